The history database tests leave some of its behaviour unchecked. Only the newest game's players and items are read back, so nothing shows that an older game keeps just its own rows. Nothing checks that a reopened database still holds a game's players. Pruning is tested only with twenty-two games, so neither boundary is pinned: exactly twenty games with nothing dropped, and a twenty-first game that drops only the oldest. A one-player game whose result contains a quote is never tried. These cases should be covered so a regression in storage or pruning shows up.

The test class runs HistoryDb against a real SQLite database opened through DbAdapter. Three tests exist today. The first stores two games and reads back the newer one, checking three member ids, names and item names. It also checks that an unknown id gives empty lists. The second closes the adapter and checks that getDatabase reopens it, but only by counting games in the list. The third stores twenty-two games and checks that twenty remain, that game22 is first and game3 last, that each table holds forty rows, and that no player row with hid 2 or less is left.

That leaves some holes. In the first test, only the game at position 0 is opened with getHistory. If the read joined on the wrong key and returned the second game's players for the first game's id, the test would still pass. I want the older game read back as well. It should give exactly "[Ann, Bo]" and "[Ann's item, Bo's item]", and its member ids should be 0 and 1. That last check confirms that positions start again in each game rather than running on from the previous one.

Comparing whole lists is clearer than looping index by index. I plan two small private helpers beside results(). One turns a History's members into a list of names and the other turns its result items into a list of names. Each returns the list's toString, the same style results().toString() already uses in the first test. They only call getMember, getResultItem and getName, which the file already calls, and Member and ResultItem are already imported. I avoid calling getId on ResultItem, since the file never does. That keeps the item check to names, as it is today.

The reopen test shows that the list has one entry after the adapter comes back. It does not show that the player and item rows survive a close. I can extend it to fetch the database once through adapter.getDatabase(), read the game by the id from that database's list, and compare names and items with the helpers. The field db is stale after the close, so the new lines must use the reopened database and not the field. The @After method closes the adapter again, which is fine, because the reopened connection belongs to the same adapter.

For pruning, the present test works only through the two extra games. With twenty-two adds, game1 and game2 go, and the oldest left is game3. That proves the cap is twenty. It does not show that twenty itself is allowed, and it does not show that a single extra game removes exactly one. An off-by-one that kept nineteen would fail the existing size check. But an implementation that pruned in batches, say dropping two at a time once the cap is passed, would still pass with twenty-two. So I add two tests. The first stores exactly twenty games and expects twenty results, game20 first and game1 last, with forty rows in each table. The second stores twenty-one and expects game21 first, game2 last and still forty rows in each table.

Worked through with values: after twenty adds of two players each, the list is game20 down to game1, size 20. Nothing is dropped, so the player table holds 20 × 2 = 40 rows. After one more add under the present rules, game1 goes. The list becomes game21 down to game2, still 20 games, and the tables go from 42 rows back to 40. If pruning were in batches of two, the size would drop to 19 and the new test would fail. The twenty-two-game test would not catch that.

In the twenty-one-game test I also want to check that the dropped game's id now reads back as empty lists, the same as the unknown id 99 in the first test. The file passes getId straight into getHistory and never names the id's type. So rather than declare a variable of a guessed type, I keep the History object taken from the list right after game1 is stored and call oldest.getId() when I need it. To be sure the leftover rows are not Ann's and Bo's, I give game1 those players and every later game Cy and Di. The forty-row count plus the empty read of game1's id together show that its rows went with it.

One edge here is id reuse. If the database handed a deleted id to a new game, the read of the old id would find a live game. SQLite assigns a new rowid past the current largest, and the larger ids are still present. So the smallest deleted id is probably not reused while later games exist. I still treat this as something the test is meant to pin down rather than something I assume.

I do not add a check of hid on the result table. The existing test queries hid only on the player table, and I do not want to lean on a column name the file never uses. The two row counts already cover the result table.

The last gap is content. Every result in the file is a plain word, while the item names already hold an apostrophe. A one-player game whose result is "Ann's win" exercises quoting in the result column and the smallest non-empty game. It should read back as "[Ann's win]" in the list, "[Ann]" and "[Ann's item]" from getHistory, and member id 0. I leave out a game with no players at all. The add helper asserts that addHistory returns true, and I have no line that says an empty game is accepted. Guessing either way would make the test rest on something the file does not show.

None of the existing assertions change. The first test keeps its loop and the unknown-id check, the reopen test keeps its size check, and the twenty-two-game test stays as it is. The opening comment lists what the class checks, so I extend it to mention the older game's own rows, the rows surviving a reopen, both pruning boundaries and the quoted result. The comment must not go stale with the new tests.

@@ -1,9 +1,11 @@
 /*
  * Runs HistoryDb against a real SQLite database opened through DbAdapter on the test application,
  * opened before each test and closed after it. The tests check that games read back newest first,
- * with their players and items in order, and that an unknown id gives an empty game. They also
- * check that a closed adapter reopens and that older games and their rows go once more than twenty
- * are stored.
+ * with their players and items in order, that each game keeps only its own rows, and that an
+ * unknown id gives an empty game. They also check that a closed adapter reopens with its rows
+ * intact, that exactly twenty games are all kept, that a twenty-first drops only the oldest, that
+ * older games and their rows go once more than twenty are stored, and that a quote in a result
+ * reads back unchanged.
  */
 package com.dalravan.game.isadari.db;
 
@@ -62,6 +64,22 @@
 		return results;
 	}
 
+	private String names(History his) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Member member : his.getMember()) {
+			names.add(member.getName());
+		}
+		return names.toString();
+	}
+
+	private String items(History his) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (ResultItem item : his.getResultItem()) {
+			items.add(item.getName());
+		}
+		return items.toString();
+	}
+
 	@Test
 	public void gamesReadBackNewestFirstWithTheirPlayersAndItemsInOrder() {
 		add("first", "Ann", "Bo");
@@ -77,6 +95,14 @@
 			assertEquals(new String[] { "Cy", "Di", "Ed" }[i] + "'s item", second.getResultItem().get(i).getName());
 		}
 
+		// The older game keeps only its own players and items, none of the newer game's.
+		History first = HistoryDb.getHistory(db, HistoryDb.getHistoryList(db).get(1).getId());
+		assertEquals("[Ann, Bo]", names(first));
+		assertEquals("[Ann's item, Bo's item]", items(first));
+		// Positions start again at 0 in each game.
+		assertEquals(0, first.getMember().get(0).getId());
+		assertEquals(1, first.getMember().get(1).getId());
+
 		// An unknown id gives a History with empty lists, not null.
 		History unknown = HistoryDb.getHistory(db, 99);
 		assertTrue(unknown.getMember().isEmpty() && unknown.getResultItem().isEmpty());
@@ -88,6 +114,25 @@
 		adapter.close();
 		// getDatabase reopens the adapter that was closed just above.
 		assertEquals(1, HistoryDb.getHistoryList(adapter.getDatabase()).size());
+		// The reopened database still holds the game's players and items.
+		SQLiteDatabase reopened = adapter.getDatabase();
+		History first = HistoryDb.getHistory(reopened, HistoryDb.getHistoryList(reopened).get(0).getId());
+		assertEquals("[Ann, Bo]", names(first));
+		assertEquals("[Ann's item, Bo's item]", items(first));
+	}
+
+	@Test
+	public void exactlyTwentyGamesAreAllKept() {
+		for (int i = 1; i <= 20; i++) {
+			add("game" + i, "Ann", "Bo");
+		}
+		ArrayList<String> results = results();
+		assertEquals(20, results.size());
+		assertEquals("game20", results.get(0));
+		// Nothing is dropped yet, so game1 is still the oldest.
+		assertEquals("game1", results.get(19));
+		assertEquals(40, longForQuery(db, "SELECT count(*) FROM history_player_table", null));
+		assertEquals(40, longForQuery(db, "SELECT count(*) FROM history_result_table", null));
 	}
 
 	@Test
@@ -106,4 +151,33 @@
 		// No player row with hid 2 or less is left, so the dropped games' rows go with them.
 		assertEquals(0, longForQuery(db, "SELECT count(*) FROM history_player_table WHERE hid <= 2", null));
 	}
+
+	@Test
+	public void aTwentyFirstGameDropsOnlyTheOldest() {
+		add("game1", "Ann", "Bo");
+		History oldest = HistoryDb.getHistoryList(db).get(0);
+		for (int i = 2; i <= 21; i++) {
+			add("game" + i, "Cy", "Di");
+		}
+		ArrayList<String> results = results();
+		// One game over the limit drops exactly one game, not more.
+		assertEquals(20, results.size());
+		assertEquals("game21", results.get(0));
+		assertEquals("game2", results.get(19));
+		// The dropped game reads back as empty lists, like any unknown id.
+		History dropped = HistoryDb.getHistory(db, oldest.getId());
+		assertTrue(dropped.getMember().isEmpty() && dropped.getResultItem().isEmpty());
+		assertEquals(40, longForQuery(db, "SELECT count(*) FROM history_player_table", null));
+		assertEquals(40, longForQuery(db, "SELECT count(*) FROM history_result_table", null));
+	}
+
+	@Test
+	public void aOnePlayerGameWithAQuoteInItsResultReadsBackUnchanged() {
+		add("Ann's win", "Ann");
+		assertEquals("[Ann's win]", results().toString());
+		History only = HistoryDb.getHistory(db, HistoryDb.getHistoryList(db).get(0).getId());
+		assertEquals("[Ann]", names(only));
+		assertEquals("[Ann's item]", items(only));
+		assertEquals(0, only.getMember().get(0).getId());
+	}
 }
